The Prebid rewarded handler searches for the ad's WebView and its InterstitialVideo dialog asynchronously, but a result is used whenever it arrives. If the handler is reset for the next ad while a search is still running, the old ad's WebView goes to the verification session, and the old dialog is announced on the event bus as if it belonged to the new ad. Search results must only count for the ad that started the search. Anything that arrives after a reset should be dropped silently. If a reset fails to load a config, no search should run with the old one.

The handler keeps a single piece of per-ad state, `prebidConfig`, and uses it to start two asynchronous searches. After loading, `webViewConfig` drives a search for the WebView. At display, `dialogConfig` drives a search for the `InterstitialVideo` dialog. Both searches finish in a callback, and neither callback asks whether the ad it was started for is still the ad the handler is working on.

That matters because the handler is reusable. `onReset` calls `super.onReset()` and then `loadPrebidConfig()`, so the same instance goes on to serve another ad with a freshly fetched config. A search that started before the reset knows nothing about it. Its callback goes through the handler to `verificationSession` or `eventBus`, and whatever it found is treated as belonging to the current ad.

Take a first ad whose WebView is W1 and whose search is still running when the reset happens. The second ad loads, its own search finds W2, and `setWebView(W2)` runs. If the first search then completes, the present code calls `setWebView(W1)`, and the session is left with the WebView of an ad that is gone. The WebView callback also passes its result on without a null check, so a late search that found nothing calls `setWebView(null)` and may wipe out W2 in the same way.

The dialog side has the same fault with a more public effect. If the dialog D1 of the first ad turns up after the reset, it is not null, so the present code publishes `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` with D1. Subscribers probably react by working on the dialog or its player, and they have no means of telling that it belongs to a previous ad. The handler is the only place that knows, so the decision belongs here.

What is missing is an identity for the ad. I replace the bare config field with a small inner class, `PrebidAd`, which holds the config of one ad, and a field `currentPrebidAd`, which points at the ad being handled. Each search captures the `PrebidAd` it starts from. When a result arrives, `ifCurrent` compares that captured object with `currentPrebidAd` by reference and runs the delivery only if they are the same object. In the example above, the late W1 and D1 both fail this comparison and nothing happens, while W2 is delivered as it is today.

I considered comparing the `AdConfig` objects instead, which would need no new class. That does not work reliably, because `AdNetworkManager` probably returns the same config instance for the same SDK and format on each call. Two successive ads would then look identical. A new `PrebidAd` for every load differs by reference even when the config inside it is shared. A counter incremented on reset would also do the job, but then the config and the counter would be two fields that have to change together, whereas one object keeps them in step.

Cancelling the running searches would be the other natural approach. The calls to `findObjectAsync` here use no return value, so this class has no handle to cancel with, and I would have to check or change `ReflectionUtils` to get one. Ignoring the late result gives the outcome that matters without touching shared code. The cost is that an outdated search runs to its end, and that its callback keeps the old `PrebidAd` reachable until then, which is a small object holding the config and a reference to the handler.

The order inside `onReset` deserves care. If I only replaced the object in `loadPrebidConfig`, a result arriving during `super.onReset()` would still pass the check. I therefore set `currentPrebidAd` to null first, so that from that moment no earlier search can deliver. The next `PrebidAd` is created once the config has been fetched. The cast to `AdConfig` still throws for any other result, as it does now. The difference is that after such a failure the field stays null, so later calls start no search, where the present code would go on with the config of the previous ad.

Callbacks may well run on another thread than the reset, so the field is `@Volatile`, which makes a reset visible to a callback that checks after it. This does not make the check and the delivery one atomic step: a reset that begins just after the comparison can still overlap with a delivery. Closing that gap would mean holding a lock while publishing events, and subscribers could then deadlock against the handler. I prefer the small remaining window to that risk.

Some behaviour has to stay exactly as it is for an ad that is still current. A null WebView result is still handed to the session, because the session may rely on hearing that nothing was found. A null dialog is still ignored before anything else is considered. Both dialog events sit inside one `ifCurrent` call, with the player data event first, so a single check decides for the pair. I also read `currentPrebidAd` at the same points where the config is read today, after the superclass call on load and after the class availability check on display, so the config in use is chosen at the same moment as before.

The new field must keep its place above `init`, for the reason its comment already gives: a null initializer that ran later would overwrite what `init` has loaded. The type of the field changes, but it is private, and the class keeps its constructor. The router creates the handler with `new PrebidRewardedAdNetwork(params)` and needs no adjustment. The header comment says where the WebView and the dialog go, so it should also say that results for a previous ad are dropped.

A test should hold back the search callbacks and release them by hand. Started and released without a reset, the WebView search must reach the session, and the dialog search must publish both events in order. Released after `onReset`, neither may have any effect, including when the late WebView result is null. One case should return the same `AdConfig` instance for both loads, because that is where a comparison of configs would wrongly let the old result through. A last case should make the second config lookup return null, expect the exception, and confirm that a following load starts no search.

@@ -4,7 +4,8 @@
  * content, and bindAdContent sets an InAppBiddingHandler. After loading, the config's
  * webViewConfig drives a search for the ad WebView, which goes to verificationSession. At display,
  * its dialogConfig drives a search for the InterstitialVideo dialog, which is announced on the
- * event bus.
+ * event bus. A reset ends the current ad: whatever a search started for it finds afterwards is
+ * dropped, and reaches neither the session nor the bus.
  */
 package p.haeg.ads
 
@@ -36,9 +37,13 @@
 ) {
 
     /**
-     * Declared above init, so its null initializer does not overwrite the config that init loads.
+     * The ad being handled, with its config. Null while a reset is under way, and after a reset
+     * that failed to load a config. Volatile, because search results may arrive on another thread.
+     *
+     * Declared above init, so its null initializer does not overwrite the ad that init sets up.
      */
-    private var prebidConfig: AdConfig? = null
+    @Volatile
+    private var currentPrebidAd: PrebidAd? = null
 
     // Stops the ad's player once the ad is blocked.
     private val playerBlocker = PrebidPlayerBlocker(adNetworkParams.eventBus, PlayerParams(adSdk = AdSdk.PREBID, adFormat = AdFormat.REWARDED, adDataType = AdDataType.VAST, coroutineScope = adNetworkParams.scope, reflectionId = AdObjectType.PREBID_REWARDED_VAST_EXOPLAYER))
@@ -59,6 +64,9 @@
     }
 
     override fun onReset() {
+        // Cleared first, so that no search of the previous ad can deliver into the state that is
+        // being reset.
+        currentPrebidAd = null
         super.onReset()
         loadPrebidConfig()
     }
@@ -66,23 +74,45 @@
     private fun loadPrebidConfig() {
         // The cast requires an AdConfig for Prebid rewarded; any other result, null included,
         // throws.
-        prebidConfig =
+        val config =
             AdNetworkManager.getInstance().getAdObject(AdSdk.PREBID, AdFormat.REWARDED)
                     as AdConfig
+        // Always a new object, even if the config is the same instance as for the previous ad.
+        currentPrebidAd = PrebidAd(config)
+    }
+
+    /**
+     * One ad, from the loading of its config to the next reset. Each search keeps the ad it was
+     * started for, and hands over its result only while that ad is the current one.
+     */
+    private inner class PrebidAd(val config: AdConfig) {
+
+        /**
+         * Runs [deliver] if this ad is still the current one, and does nothing otherwise.
+         */
+        fun ifCurrent(deliver: () -> Unit) {
+            if (currentPrebidAd === this) {
+                deliver()
+            }
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        prebidConfig?.webViewConfig?.run {
+        val prebidAd = currentPrebidAd ?: return
+        prebidAd.config.webViewConfig?.run {
             // Searches adNetworkView for the WebView registered under the rewarded VAST WebView
-            // id, using the config's vastMD, and hands the result to the verification session.
+            // id, using the config's vastMD, and hands the result to the verification session,
+            // unless the handler has been reset in the meantime.
             ReflectionUtils.findObjectAsync(
                 AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
                 WebView::class.java,
                 adNetworkView,
                 vastMD
-            ) {
-                verificationSession.setWebView(it)
+            ) { webView ->
+                prebidAd.ifCurrent {
+                    verificationSession.setWebView(webView)
+                }
             }
         }
     }
@@ -93,7 +123,8 @@
         // The name check guards the InterstitialVideo class reference below, which cannot resolve
         // when the Prebid rendering library is absent.
         if (CommonUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            prebidConfig?.dialogConfig?.run {
+            val prebidAd = currentPrebidAd ?: return
+            prebidAd.config.dialogConfig?.run {
                 ReflectionUtils.findObjectAsync(
                     AdObjectType.PREBID_REWARDED_VAST_DIALOG,
                     InterstitialVideo::class.java,
@@ -101,9 +132,12 @@
                     vastMD,
                     ResponseCallback { dialog ->
                         if (dialog == null) return@ResponseCallback
-                        // Player data is announced before the dialog itself.
-                        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, dialog)
-                        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                        // A dialog found after a reset belongs to a previous ad.
+                        prebidAd.ifCurrent {
+                            // Player data is announced before the dialog itself.
+                            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, dialog)
+                            eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                        }
                     },
                 )
             }
